A device definition keeps a numeric list of candidate bus addresses and a matching list of string labels, but the only way to choose the current address is by its position in the numeric list. A UI that shows the labels, or a simulator that already knows the address value, has to search the lists itself. Once an address is chosen, there is no way to ask which entry or label it came from. I want the current address to be selectable by value or by label, and the chosen position and label to be readable back. All this should stay correct when the address list is replaced.

Today `IFDeviceDef` holds two address lists side by side. `device_address_list` is a cloned `int[]` stored by `setDeviceAddress`. `device_strAddr_list` is a `String[]` kept exactly as passed to `setDeviceAddressInStrings`. The only selector is `setCurrDeviceAddressUsingIdx`. It checks that the list exists and that `idx` lies in `0 .. length-1`, copies `device_address_list[idx]` into `curr_device_address` and returns NORMAL. Otherwise it returns EXCEPTION and leaves things alone. `getCurrDeviceAddr` returns that value, which is -1 until a selection succeeds.

The gap is that selection is one-way and index-only. Once the value is copied, the index that produced it is forgotten. Nothing in the class ties the chosen number back to its position or to the label a user would see. A register UI probably lists the strings from `getDeviceAddressInStrings` in a combo box. When it needs to show which entry is active, it has to rescan the numeric list for `curr_device_address` and then index into the string list. Selecting by value or by label means writing the same loop at every call site. Some device classes override `getDeviceAddressInStrings` in their register control, so the labels may even be computed rather than stored. That makes it more important that one place in the class does the lookup through the getter.

I plan to keep the existing method as the single place that actually changes the selection. Everything new funnels into it. Selecting by value becomes "find the index, then call `setCurrDeviceAddressUsingIdx`". Selecting by label becomes "find the label's index in the string list, then call the same method with it". The bounds check in `setCurrDeviceAddressUsingIdx` then also protects against a string list that is longer than the numeric one. A label at a position with no numeric entry yields EXCEPTION rather than an array error. That is also why I do not write `curr_device_address` directly from the new selectors.

To be able to answer "which entry is current", the class needs to remember the position. I am adding a protected `curr_device_address_idx`, starting at -1 like the address. `setCurrDeviceAddressUsingIdx` sets it in its success branch only, right next to the address. The failure branch still touches nothing, so a failed selection leaves both the address and the index as they were.

The awkward part is `setDeviceAddress`. Its field comment promises that replacing the list does not change the current address, and I want to keep that promise: `getCurrDeviceAddr` must return what it returns today. A stored index, however, would silently point at a different entry in the new list. So after cloning the new array, `setDeviceAddress` looks the current address up again and stores that position. It gets -1 if the address is no longer in the list. The address value itself is untouched. The recomputation only runs when something has been selected, which I detect as an index of 0 or more or an address other than -1. That way an untouched definition whose new list happens to contain -1 does not suddenly report a selection.

For the label lookup I compare with `trim()` and `equalsIgnoreCase`. Hand-typed or UI-supplied labels may differ from the stored ones in case or surrounding blanks, and the numeric meaning does not depend on that. Null entries in the string list are skipped, and a null label finds nothing. For the numeric lookup, plain `==` is enough. In both lookups the first match wins if an entry repeats, which matches what a caller would get by scanning the list in order.

I considered parsing the string labels into numbers so that the two lists could never disagree. I rejected it because nothing in the class states the label format. A label could be decimal, hex with a prefix, or a descriptive name, and `setDeviceAddressInStrings` deliberately stores the array as given. The new code instead relies on positional correspondence between the two lists, which is already implicit in how they are used. The label selector's comment states that assumption openly.

Reading back the label goes through `getDeviceAddressInStrings()` rather than the field, for the reason above about overriding subclasses. It returns null when nothing is selected, when the string list is missing, or when the list is too short for the current index. The numeric lookup uses the field `device_address_list`, as `setCurrDeviceAddressUsingIdx` already does, so both agree on which list the index refers to.

As an example, take the numeric list {32, 33} and the labels {"0x20", "0x21"}. Today, a caller holding the value 33 has to loop to find index 1 and then call `setCurrDeviceAddressUsingIdx(1)`. Afterwards `getCurrDeviceAddr()` gives 33 and nothing else is known. With the new methods, `selectCurrDeviceAddress(33)` returns NORMAL, `getCurrDeviceAddrIdx()` gives 1 and `getCurrDeviceAddrInString()` gives "0x21". `selectCurrDeviceAddressUsingString(" 0X20 ")` then moves the selection to index 0 and address 32. `selectCurrDeviceAddress(34)` returns EXCEPTION and leaves index 0 and address 32 in place.

Continuing the example with the replacement case: with 33 selected at index 1, `setDeviceAddress(new int[]{33, 34})` keeps `getCurrDeviceAddr()` at 33 exactly as before, and the index becomes 0. A further `setDeviceAddress(new int[]{40})` still leaves the address at 33, as the existing comment promises, but the index becomes -1. The label getter then returns null instead of naming an unrelated entry. Replacing only the string list does not change the index, so the label getter simply reports whatever now sits at that position. That is consistent with the lists being positional twins.

Nothing existing changes for current callers. `setDeviceAddress` still clones, still throws NullPointerException for a null array, and still returns NORMAL. `setCurrDeviceAddressUsingIdx` returns the same codes for the same inputs. All new members use names that do not exist in the class today: one field, two lookups, two selectors and two getters. The register control classes that implement the interface and build `IFDeviceDef` instances keep compiling, since nothing is renamed and no abstract member is added.

Comments must follow the behaviour. The header paragraph says the caller picks one entry with `setCurrDeviceAddressUsingIdx` and that `getCurrDeviceAddr` stays -1 until that succeeds. It will now describe picking by index, value or label, with -1 until one of those succeeds. The `curr_device_address` field comment names only the index method, so it becomes general. The `setDeviceAddress` comment gains a sentence about the index being looked up again. The `setCurrDeviceAddressUsingIdx` example gains the remembered index.

A test should pin down several things. Selection by value and by label lands on the same index. Label matching ignores case and surrounding blanks. A label whose position exceeds the numeric list returns EXCEPTION without changing anything. Failed selections leave both the index and the address untouched. Replacing the list keeps the address and re-derives the index, including the -1 case. The label getter returns null before any selection and after the address drops out of the list.

@@ -2,8 +2,9 @@
  * Models a register-level device controller. Each IFDeviceDef collects the device's candidate bus
  * addresses, one selected current address, registers keyed by name, commands, per-address value
  * widths and a RegAccess callback that performs the reads and writes. A caller stores the address
- * list with setDeviceAddress and then picks one entry with setCurrDeviceAddressUsingIdx;
- * getCurrDeviceAddr stays -1 until that succeeds. Registers can be reached either by raw device
+ * list with setDeviceAddress and then picks one entry by index, by address value or by its
+ * string label; getCurrDeviceAddr stays -1 until one of those succeeds, and the position and
+ * label of the chosen entry can be read back. Registers can be reached either by raw device
  * and register address plus a bit field, or by a command string.
  */
 package fenviRa.devices;
@@ -50,10 +51,15 @@
 		 */
 		protected String[] device_strAddr_list = null;
 		/**
-		 * Stays -1 until setCurrDeviceAddressUsingIdx succeeds; replacing the address list later
+		 * Stays -1 until one of the selection methods succeeds; replacing the address list later
 		 * does not change it.
 		 */
 		protected int curr_device_address = -1;
+		/**
+		 * Position of curr_device_address in the numeric address list, or -1 when nothing is
+		 * selected or the current address is no longer part of the stored list.
+		 */
+		protected int curr_device_address_idx = -1;
 		protected Map<String, Register> command_list = null;
 		protected Map<String, Register> register_by_name_map = null;
 		protected Map<String, Integer> register_valueWidInBytes_map = null;//key: register address in string
@@ -88,16 +94,70 @@
 			device_strAddr_list = sl;
 		}
 
+		/**
+		 * Returns the position of label in the string address list, or -1 when there is no list,
+		 * label is null or it is not part of the list. Surrounding blanks and letter case are
+		 * ignored; the first match wins if a label appears twice.
+		 */
+		public int indexOfDeviceAddressString(String label) {
+			String[] labels = getDeviceAddressInStrings();
+			if (labels == null || label == null) {
+				return -1;
+			}
+			String wanted = label.trim();
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] != null && labels[i].trim().equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the string label at the current index, or null when nothing is selected or the
+		 * string list has no entry there.
+		 */
+		public String getCurrDeviceAddrInString(){
+			String[] labels = getDeviceAddressInStrings();
+			if (labels == null
+				|| curr_device_address_idx < 0
+				|| curr_device_address_idx >= labels.length) {
+				return null;
+			}
+			return labels[curr_device_address_idx];
+		}
+
 		public int[] getDeviceAddress() {
 			return device_address_list;
 		}
 
 		/**
+		 * Returns the position of addr in the numeric address list, or -1 when there is no list
+		 * or addr is not part of it. The first match wins if an address appears twice.
+		 */
+		public int indexOfDeviceAddress(int addr) {
+			if (device_address_list == null) {
+				return -1;
+			}
+			for (int i = 0; i < device_address_list.length; i++) {
+				if (device_address_list[i] == addr) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Clones the array so that later edits by the caller do not alter the stored list; a null
-		 * argument throws NullPointerException.
+		 * argument throws NullPointerException. The current address itself is kept, but once
+		 * something has been selected its index is looked up again in the new list and becomes
+		 * -1 if the address is no longer there.
 		 */
 		public int setDeviceAddress(int[] addr) {
 			device_address_list = addr.clone();
+			if (curr_device_address_idx >= 0 || curr_device_address != -1) {
+				curr_device_address_idx = indexOfDeviceAddress(curr_device_address);
+			}
 			return CommonDefs.RETURN_VALUE.NORMAL;
 		}
 		
@@ -105,10 +165,14 @@
 			return curr_device_address;
 		}
 
+		public int getCurrDeviceAddrIdx(){
+			return curr_device_address_idx;
+		}
+
 		/**
 		 * Picks the address at idx from the stored list. Example: with list {32, 33}, idx 1 sets
-		 * the current address to 33 and returns NORMAL. Idx 2, a negative idx or no list at all
-		 * returns EXCEPTION and leaves the current address unchanged.
+		 * the current address to 33, remembers index 1 and returns NORMAL. Idx 2, a negative idx
+		 * or no list at all returns EXCEPTION and leaves the current address and index unchanged.
 		 */
 		public int setCurrDeviceAddressUsingIdx(int idx){
 			if(device_address_list == null 
@@ -117,8 +181,34 @@
 				return CommonDefs.RETURN_VALUE.EXCEPTION;
 			} else {
 				curr_device_address = device_address_list[idx];
+				curr_device_address_idx = idx;
 				return CommonDefs.RETURN_VALUE.NORMAL;
 			}
+		}
+
+		/**
+		 * Picks the current address by its value. Example: with list {32, 33}, 33 selects index 1
+		 * and returns NORMAL; 34 returns EXCEPTION and leaves the selection unchanged.
+		 */
+		public int selectCurrDeviceAddress(int addr) {
+			int idx = indexOfDeviceAddress(addr);
+			if (idx < 0) {
+				return CommonDefs.RETURN_VALUE.EXCEPTION;
+			}
+			return setCurrDeviceAddressUsingIdx(idx);
+		}
+
+		/**
+		 * Picks the current address by its string label, relying on the string list and the
+		 * numeric list being in the same order. Returns EXCEPTION and leaves the selection
+		 * unchanged when the label is unknown or has no numeric entry at the same position.
+		 */
+		public int selectCurrDeviceAddressUsingString(String label) {
+			int idx = indexOfDeviceAddressString(label);
+			if (idx < 0) {
+				return CommonDefs.RETURN_VALUE.EXCEPTION;
+			}
+			return setCurrDeviceAddressUsingIdx(idx);
 		}
 
 		public Map<String, Register> getCommandList() {
